The accessory screen tests cover only part of what the header comment promises. The add-parts test claims to refuse a zero quantity but only ever tries an emptied field. Nothing covers the server refusing the add request itself. The two return-list screens are tested only on success, and nothing checks that each one asks for its own list and never the other. These tests should cover an explicit 0 quantity, a refused add, a refused list for each return mode, and the absence of the other mode's request. Then a regression in any of these paths would fail a test.

The add-parts test opens the dialog on the first part and clears the quantity field with setText(""). It presses the OK button and expects the toast "数量必须大于0", then confirms with assertNull that no AddSaleOrderDetial request reached the stub. The header comment says the screen "refuses a zero quantity in the dialog". What the test actually checks is an empty field, and empty and zero are different inputs to whatever parses the quantity. An empty string probably fails to parse or is defaulted. A literal "0" parses and must then be compared against zero. A screen that checked only for emptiness would pass today's test and still send a zero-quantity add.

So the first sharpening tries "0" right after the empty case, with the same two checks. One catch: the toast from the empty case is still the latest toast. An assertEquals on TestKit.toastText() after typing "0" would pass even if the screen showed nothing. I reset Robolectric's toast record with ShadowToast.reset() before pressing OK, so the assertion can only pass on a fresh toast. ShadowToast is in the same shadows package as the ShadowDialog the file already imports, so the new import brings in no new library. TestKit.toastText() probably reads the latest shadow toast, and after the reset it would report nothing if the screen stayed silent. The assertNull on AddSaleOrderDetial stays the decisive check that nothing was sent.

For example, today setText("") gives the toast "数量必须大于0" and no request. Under the new lines, setText("0") after the reset must give the same toast text again, newly shown, and still no AddSaleOrderDetial in the stub. Only after that does the test set "2" and go on to the existing field checks on mid, prodid, customerid, qty and price, which stay exactly as they are.

The second gap is the server's answer to the add. The only refusal covered on this screen is a refused GetSaleOrderProductList. The screen's handling of a State 0 answer to AddSaleOrderDetial is untested, and that is the path a user hits when stock runs out between loading the list and confirming. I add a test that loads PARTS and sets an AddSaleOrderDetial fixture that refuses with a message. It opens the first part, enters 1, confirms, awaits the request and expects the message as a toast. It also checks prodid 41 and a qty that starts with 1, so the refusal is known to answer the request this test made. The list refusal shows its message as a toast, so a refused add probably does the same. If the screen reports it in another way, the test will say so, and that is worth learning.

Two add-parts tests now need the same screen: the same intent extras (customeridStr 31, mIdStr 501, doctype SQ, paymentidStr 1, deliveridStr 2) and the same 2100 ms of looper time. Repeating five long lines would invite the two copies to drift. I move the build-and-idle step into a private static helper that returns the PayAddAccessories activity. The comment about advancing looper time before the first load moves with it. The existing test keeps its own await and its check that customerid is 31, so none of its assertions change. The helper does not await, so each test still decides what to check on the list request. It declares IOException, as the tests that call TestKit.idleFor already do.

The refusal body itself, {"State":0,"Message":…,"Items":[]}, is written inline once today and would be needed three more times. A small static helper builds it from the message. With "仓库无货" the helper gives exactly the string the failure test passes today, so that test keeps its current fixture in a shorter form. The messages I use contain no quotes or backslashes, so plain concatenation produces valid JSON without escaping.

On the return screen, the header says the screen "picks its title and its list action from the intent". The tests pin the title and the request that is made, but not the request that should not be made. If the screen loaded both lists and showed one, or the stockreturn check were inverted for one branch, the positive checks could still pass. After awaiting GetSalesList in the by-sale test, I assert that no GetBalanceProductList request exists. After awaiting GetBalanceProductList in the by-stock test, I assert that no GetSalesList request exists. The per-test clear() in the @Before method makes lastRequest meaningful per test, so an earlier test's request cannot leak in.

Take the stock test with customIdStr 31 and stockreturn "1". Today it checks the title "按库存退货", then GetBalanceProductList with customerid 31, then that the list shows P-201 and 空气滤清器. Under the new lines it checks all of that and also that GetSalesList was never requested. The by-sale test, with no stockreturn, likewise keeps its title "按销售退货", its customerid 31 check and its P-200 and 机油滤清器 row check, and adds that GetBalanceProductList was never requested.

The return lists also lack any failure case, unlike the add-parts list. I add one refusal test per mode. Each sets the matching list fixture to a refused answer, opens the screen with the same extras the success test uses, checks the title before idling as the success tests do, idles 2100 ms and awaits the list request. It then expects the message as a toast. Each also checks that the ListView shows no part code, which rules out a screen that falls back to stale or default rows. rows(lv) already serves as both the message and the text searched in the success tests, so using it the same way for an absence check is consistent. Each refusal test also repeats the check that the other mode's list was not requested, because a refusal is a likely moment for a screen to try a fallback request.

I considered checking that the by-sale request carries salesReceiptId 601 or docnoStr XT-1. The test has no evidence of which parameter names the screen uses for them, so such an assertion would be a guess. I leave those extras as they are. I also considered a negative quantity in the dialog. The toast text says only "must be greater than 0", and how the field treats a minus sign depends on its input type, which probably is numeric. Zero is the boundary that the message names, so that is the case worth pinning.

The ordering inside the existing add-parts test matters. The "0" case comes after the empty case and before "2", on the same dialog instance. That relies on the dialog staying open after a refused confirmation, which the current test already relies on when it types "2" into the same dialog after the empty case. No new assumption is added there.

The header comment has to match. It now says that both an emptied and a zero quantity are refused before any request is sent, and that a refused add shows the server's message. It says each return mode never asks for the other list and each refused list shows its message. The 2100 ms rule stays true, because every new screen test goes through either the helper or an explicit idleFor(2100) before its first await.

No existing check is removed or loosened. The PARTS fixture, its two rows and the startsWith checks on qty and price remain. The refusal text "仓库无货" reaches the stub byte for byte as before. Nothing outside this test class changes, and the production screens are only exercised, never touched.

@@ -2,10 +2,12 @@
  * Covers the screen that adds parts to an order and the screen that lists parts for a sales
  * return, both fed from one PARTS fixture by the stub server. The add-parts test loads the list
  * for a customer, refuses a part with nothing sellable, and refuses a zero quantity in the dialog
- * before any request is sent. It then checks the add request's fields. The return screen picks its
- * title and its list action from the intent: return by sale by default, return by stock when
- * stockreturn is given. Every screen test lets 2100 ms of looper time pass before awaiting its
- * first load.
+ * before any request is sent, whether the quantity is emptied or set to 0. It then checks the add
+ * request's fields, and a second test shows the server's message when it refuses the add. The
+ * return screen picks its title and its list action from the intent: return by sale by default,
+ * return by stock when stockreturn is given, and it never asks for the other list. Each list shows
+ * the server's message when it is refused. Every screen test lets 2100 ms of looper time pass
+ * before awaiting its first load.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -49,6 +52,23 @@
             + "{\"prodid\":\"41\",\"code\":\"P-200\",\"name\":\"机油滤清器\",\"cansale\":\"5\",\"price\":\"25\",\"whid\":\"3\",\"vendorid\":\"0\",\"fprice\":\"20\",\"qty\":\"2\"},"
             + "{\"prodid\":\"42\",\"code\":\"P-201\",\"name\":\"空气滤清器\",\"cansale\":\"0\",\"price\":\"18\",\"whid\":\"3\",\"vendorid\":\"0\",\"qty\":\"1\"}]}");
 
+    /** A State 0 answer carrying the given message, the form the screens treat as a refusal. */
+    static String refused(String message) {
+        return "{\"State\":0,\"Message\":\"" + message + "\",\"Items\":[]}";
+    }
+
+    /**
+     * Opens the add-parts screen for customer 31 and order 501. Looper time is advanced 2100 ms
+     * before returning, so the caller can await the first load; every screen test in this file
+     * does the same.
+     */
+    private static PayAddAccessories addPartsScreen() throws IOException {
+        PayAddAccessories a = Robolectric.buildActivity(PayAddAccessories.class, new Intent().putExtra("customeridStr", "31")
+                .putExtra("mIdStr", "501").putExtra("doctype", "SQ").putExtra("paymentidStr", "1").putExtra("deliveridStr", "2")).setup().get();
+        TestKit.idleFor(2100);
+        return a;
+    }
+
     @BeforeClass
     public static void up() throws IOException {
         TestKit.startServer();
@@ -73,11 +93,7 @@
     @Test
     public void addPartsListsTheSellablePartsAndAddsOneWithQuantityAndPrice() throws IOException {
         TestKit.fixture("GetSaleOrderProductList", PARTS);
-        PayAddAccessories a = Robolectric.buildActivity(PayAddAccessories.class, new Intent().putExtra("customeridStr", "31")
-                .putExtra("mIdStr", "501").putExtra("doctype", "SQ").putExtra("paymentidStr", "1").putExtra("deliveridStr", "2")).setup().get();
-        // Looper time is advanced 2100 ms before the first load is awaited, and every screen test
-        // in this file does the same.
-        TestKit.idleFor(2100);
+        PayAddAccessories a = addPartsScreen();
         assertEquals("31", Screens.await("GetSaleOrderProductList").param("customerid"));
         ListView lv = a.findViewById(R.id.lv_accessories);
         assertTrue(rows(lv), rows(lv).contains("P-200") && rows(lv).contains("空气滤清器"));
@@ -97,6 +113,14 @@
         // having reached the stub.
         assertNull(TestKit.server().lastRequest("AddSaleOrderDetial"));
 
+        // A literal 0 is refused the same way. The earlier toast is cleared first, so the check
+        // below only passes if the screen shows the refusal again.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.et_accessories_count)).setText("0");
+        d.findViewById(R.id.bn_ok).performClick();
+        assertEquals("数量必须大于0", TestKit.toastText());
+        assertNull(TestKit.server().lastRequest("AddSaleOrderDetial"));
+
         ((EditText) d.findViewById(R.id.et_accessories_count)).setText("2");
         d.findViewById(R.id.bn_ok).performClick();
         ErpServer.Request r = Screens.await("AddSaleOrderDetial");
@@ -111,12 +135,32 @@
 
     @Test
     public void addPartsFailureShowsTheServersMessage() throws IOException {
-        TestKit.fixture("GetSaleOrderProductList", "{\"State\":0,\"Message\":\"仓库无货\",\"Items\":[]}");
+        TestKit.fixture("GetSaleOrderProductList", refused("仓库无货"));
         Robolectric.buildActivity(PayAddAccessories.class, new Intent().putExtra("customeridStr", "31")).setup().get();
         TestKit.idleFor(2100);
         Screens.await("GetSaleOrderProductList");
         // Only customeridStr is given here. A State 0 answer shows its message as a toast.
         assertEquals("仓库无货", TestKit.toastText());
+    }
+
+    @Test
+    public void addPartsRefusedByTheServerShowsItsMessage() throws IOException {
+        TestKit.fixture("GetSaleOrderProductList", PARTS);
+        TestKit.fixture("AddSaleOrderDetial", refused("库存不足"));
+        PayAddAccessories a = addPartsScreen();
+        Screens.await("GetSaleOrderProductList");
+        ListView lv = a.findViewById(R.id.lv_accessories);
+
+        // The quantity passes the dialog's own check, so the request is sent and the server's
+        // refusal of that request is what the user sees.
+        lv.performItemClick(null, 1, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_accessories_count)).setText("1");
+        d.findViewById(R.id.bn_ok).performClick();
+        ErpServer.Request r = Screens.await("AddSaleOrderDetial");
+        assertEquals("41", r.param("prodid"));
+        assertTrue(r.param("qty"), r.param("qty").startsWith("1"));
+        assertEquals("库存不足", TestKit.toastText());
     }
 
     @Test
@@ -130,6 +174,8 @@
         assertEquals("按销售退货", text(a, R.id.tv_title));
         TestKit.idleFor(2100);
         assertEquals("31", Screens.await("GetSalesList").param("customerid"));
+        // The return-by-sale screen never asks for the stock list.
+        assertNull(TestKit.server().lastRequest("GetBalanceProductList"));
         ListView lv = a.findViewById(R.id.lv_sales_return);
         assertTrue(rows(lv), rows(lv).contains("P-200") && rows(lv).contains("机油滤清器"));
     }
@@ -142,9 +188,41 @@
         assertEquals("按库存退货", text(a, R.id.tv_title));
         TestKit.idleFor(2100);
         assertEquals("31", Screens.await("GetBalanceProductList").param("customerid"));
+        // The return-by-stock screen never asks for the sales list.
+        assertNull(TestKit.server().lastRequest("GetSalesList"));
         ListView lv = a.findViewById(R.id.lv_sales_return);
         // The same PARTS fixture feeds both lists. This check picks the other part's code and
         // name, so between the two tests both rows are shown to appear.
         assertTrue(rows(lv), rows(lv).contains("P-201") && rows(lv).contains("空气滤清器"));
     }
+
+    @Test
+    public void returnBySaleFailureShowsTheServersMessage() throws IOException {
+        TestKit.fixture("GetSalesList", refused("没有销售记录"));
+        PaySalesReturnTypeActivity a = Robolectric.buildActivity(PaySalesReturnTypeActivity.class, new Intent()
+                .putExtra("customIdStr", "31").putExtra("salesReceiptId", "601").putExtra("docnoStr", "XT-1")).setup().get();
+        assertEquals("按销售退货", text(a, R.id.tv_title));
+        TestKit.idleFor(2100);
+        Screens.await("GetSalesList");
+        // A refused sales list shows its message, lists no part and does not fall back to stock.
+        assertEquals("没有销售记录", TestKit.toastText());
+        ListView lv = a.findViewById(R.id.lv_sales_return);
+        assertTrue(rows(lv), !rows(lv).contains("P-200") && !rows(lv).contains("P-201"));
+        assertNull(TestKit.server().lastRequest("GetBalanceProductList"));
+    }
+
+    @Test
+    public void returnByStockFailureShowsTheServersMessage() throws IOException {
+        TestKit.fixture("GetBalanceProductList", refused("没有库存"));
+        PaySalesReturnTypeActivity a = Robolectric.buildActivity(PaySalesReturnTypeActivity.class, new Intent()
+                .putExtra("customIdStr", "31").putExtra("stockreturn", "1")).setup().get();
+        assertEquals("按库存退货", text(a, R.id.tv_title));
+        TestKit.idleFor(2100);
+        Screens.await("GetBalanceProductList");
+        // A refused stock list shows its message, lists no part and does not fall back to sales.
+        assertEquals("没有库存", TestKit.toastText());
+        ListView lv = a.findViewById(R.id.lv_sales_return);
+        assertTrue(rows(lv), !rows(lv).contains("P-200") && !rows(lv).contains("P-201"));
+        assertNull(TestKit.server().lastRequest("GetSalesList"));
+    }
 }
